The nickname screen repeats the same host-activity cast and deep pink lookup in several places, so the rule for recolouring the save text is hard to read and easy to change in only one spot. Simplify it, keeping what users see the same.

The fragment relies on its host being an AcgBaseCompatTitleBarActivity, and it spells that out three times: once in initViews to set the save action, and twice in onTextChanged to reach the right-hand text view. The colour lookup for R.color.color_pink_deep also stands twice there, once in the comparison and once in the assignment. The rule is small: if the save text is not deep pink yet, make it deep pink. As written, though, it hides in two long lines, and someone changing the colour has to remember both halves. If only the assigned colour changed, the comparison would never match it and the guard would stop doing its job.

I want the cast in one private method that carries the comment about the host requirement, and the watcher to read the colour once into a local. Keeping the activity in a field would also remove the casts, but then the fragment would hold a reference it has to keep in step with its lifecycle; asking getActivity() each time avoids that. Dropping the comparison and always setting the colour would be shorter still, but the existing comment says repeated keystrokes change nothing, and I want that to stay true. The setTitle call needs no cast, so it stays as it is.

Suppose the save text starts grey and the user types one character. Today the condition casts and looks up the colour, finds a difference, then casts and looks up again to set deep pink. Afterwards there is one cast and one lookup, and the text still ends deep pink. On a second character both versions find the colours equal and set nothing.

Order matters slightly in the watcher. The current colour is read through the activity before getResources() is called, and I keep that sequence so a missing activity still fails at the same point with a NullPointerException. A host of the wrong type still gets a ClassCastException after its title is set. MineBaseActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin that the first change turns the save text deep pink and that a second change does not call setTextColor again.

@@ -47,13 +47,17 @@
         setListener();
     }
 
+    // The host activity must be an AcgBaseCompatTitleBarActivity, or this cast throws
+    // ClassCastException.
+    private AcgBaseCompatTitleBarActivity getTitleBarHost() {
+        return (AcgBaseCompatTitleBarActivity) getActivity();
+    }
+
     private void initViews(View view) {
         avatarView = (RoundImageView) view.findViewById(R.id.fragment_mine_iv_user);
         nickEditText = (EditText) view.findViewById(R.id.fragment_mine_et_nick);
-        // The host activity must be an AcgBaseCompatTitleBarActivity, or the casts here and in the
-        // watcher throw ClassCastException.
         getActivity().setTitle(R.string.mine_center);
-        ((AcgBaseCompatTitleBarActivity) getActivity()).setActionTextResWithListener(R.string.mine_save, null);
+        getTitleBarHost().setActionTextResWithListener(R.string.mine_save, null);
 
         // The avatar starts with no image.
         avatarView.setImageBitmap(null);
@@ -76,8 +80,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The colour is set only when it differs, so every keystroke after the first
                 // changes nothing.
-                if (((AcgBaseCompatTitleBarActivity) getActivity()).getRightTextView().getCurrentTextColor() != getResources().getColor(R.color.color_pink_deep)){
-                    ((AcgBaseCompatTitleBarActivity)getActivity()).getRightTextView().setTextColor(getResources().getColor(R.color.color_pink_deep));
+                AcgBaseCompatTitleBarActivity host = getTitleBarHost();
+                int currentColor = host.getRightTextView().getCurrentTextColor();
+                int editedColor = getResources().getColor(R.color.color_pink_deep);
+                if (currentColor != editedColor) {
+                    host.getRightTextView().setTextColor(editedColor);
                 }
             }
 
